Several screen colors in the palette get their black or white from unrelated screens. The light splash background and the purchase screen's night title color decide the white of dialog button labels and keyword items, sometimes through a dozen other names. Retuning one screen can therefore silently recolor others, and finding a keyword color's real value means following that whole trail. The purchase screen title and toolbar, the positive and negative button labels, the keyword search field and the keyword items should no longer depend on each other's colors. Every color must keep its current value and name.

The palette names a color for each screen role, and many of those names are aliases of another val. That is fine when the alias points at a base color such as colorBlack or colorWhite. Here the aliases point at whichever role happened to have the right value. iapTopLayoutTitleNightColor takes splashBackgroundColor, iapToolbarBackground takes that title color, and the comment above them already warns that product item, button label and keyword colors inherit white through the same val.

The problem gets worse further down. positiveButtonLabelColorLight is iapProductItemBorderLight, keywordSearchTextFieldBackgroundColorLight is negativeButtonLabelColorNight, and the keyword item vals feed each other across modes. A label is not a border, and a search field has nothing to do with a dialog button at night. These links record only that two values were equal when someone wrote them, but they behave as if the design required them to stay equal.

keywordItemDefaultTextColorNight shows the cost. Today it resolves through keywordItemBorderColorNight, keywordItemDefaultBackgroundColorLight, keywordItemFollowedBackgroundColorNight and keywordSearchTextFieldFocusedLabelColorNight into the search field background. From there it passes through the button labels and the purchase screen to splashBackgroundColor, and ends at white, 0xFFFFFFFF. If a maintainer set splashBackgroundColor to an off-white such as 0xFFF9F9F9, this text color would become 0xFFF9F9F9 as well. With the val pointing directly at colorWhite, it is 0xFFFFFFFF now and stays 0xFFFFFFFF after such a splash change.

The black side has the same defect on a shorter path. keywordItemBorderColorLight goes through keywordItemDefaultBackgroundColorNight and keywordItemFollowedBackgroundColorLight to iapTopLayoutTitleColor, which is colorBlack. Giving the purchase title a dark grey would therefore change the keyword border, the default text in light mode and the default background at night. Once those vals name colorBlack themselves, each still yields 0xFF000000, and the title can change on its own.

I use colorWhite and colorBlack because iapTopLayoutTitleColor already names colorBlack right beside the first affected vals, so the style exists in place. Writing Color(0xFFFFFFFF) in each spot would also break the links, but it would scatter copies of one literal. I also considered keeping a short chain inside the keyword group, for example letting the default text follow the border. I reject that because the current chain swaps light and night names, so a reader has to invert the mode at some of the steps, and with only two base colors the direct form is shorter to understand.

Not every alias is a mistake, so I do not flatten everything. According to the existing comment, iapProductItemBackgroundLight and iapProductItemBorderLight also get their white through this path, and they belong to the same screen as the toolbar background. I leave them following iapToolbarBackground and say so in a comment on that val, since a maintainer repointing it needs to know. negativeButtonLabelColorLight stays grey300, and the followed text colors keep their own literals 0xFFF5F5F5 and 0xFF2C2C2E, because none of them takes part in the tangle.

The comments need care, since three of them describe the chains. The one on iapTopLayoutTitleNightColor and the one on positiveButtonLabelColorNight spell out a path that no longer exists, so they go. The one on the keyword items still has a useful half, namely how followed and default items look in each mode. I keep that description and drop the explanation of the alias chain. Top-level vals initialize in source order, and colorWhite and colorBlack must come first. iapTopLayoutTitleColor already reads colorBlack above all of these places, and splashBackgroundColor presumably reads colorWhite earlier still, so the order is safe.

Names and the inferred Color type do not change, so composables that read these vals need no adjustment and should draw exactly as before. A small unit test could compare the reassigned vals with explicit constants: Color(0xFFFFFFFF) for both positive labels, negativeButtonLabelColorNight, the light search background and keywordItemDefaultTextColorNight, and Color(0xFF000000) for keywordItemFollowedBackgroundColorLight and keywordItemDefaultBackgroundColorNight. Comparing with constants rather than with colorWhite matters, because the test should pin the values themselves. The independence between screens cannot be asserted at runtime, so it rests on the declarations being easy to read.

@@ -240,15 +240,12 @@
  */
 val iapTopLayoutTitleColor = colorBlack
 
-/**
- * Resolves to white through splashBackgroundColor → colorWhite. iapToolbarBackground,
- * iapProductItemBackgroundLight, iapProductItemBorderLight, positiveButtonLabelColorLight and
- * several keyword colors all inherit white through this val, so repointing it recolors all of
- * them.
- */
-val iapTopLayoutTitleNightColor = splashBackgroundColor
-
-val iapToolbarBackground = iapTopLayoutTitleNightColor
+val iapTopLayoutTitleNightColor = colorWhite
+
+/**
+ * iapProductItemBackgroundLight and iapProductItemBorderLight follow this val.
+ */
+val iapToolbarBackground = colorWhite
 
 val iapToolbarBackgroundNight = Color(0xFF2B2B2B)
 
@@ -479,18 +476,13 @@
 
 val positiveButtonColorNight = primaryColorNight
 
-val positiveButtonLabelColorLight = iapProductItemBorderLight
-
-/**
- * Resolves to white through positiveButtonLabelColorLight → iapProductItemBorderLight →
- * iapProductItemBackgroundLight → iapToolbarBackground → colorWhite. negativeButtonLabelColorNight
- * copies this value, so both labels are white at night.
- */
-val positiveButtonLabelColorNight = positiveButtonLabelColorLight
+val positiveButtonLabelColorLight = colorWhite
+
+val positiveButtonLabelColorNight = colorWhite
 
 val negativeButtonLabelColorLight = grey300
 
-val negativeButtonLabelColorNight = positiveButtonLabelColorNight
+val negativeButtonLabelColorNight = colorWhite
 
 /**
  * Quota Exceeded Screen
@@ -582,7 +574,7 @@
 /**
  * Keyword following screen
  */
-val keywordSearchTextFieldBackgroundColorLight = negativeButtonLabelColorNight
+val keywordSearchTextFieldBackgroundColorLight = colorWhite
 
 val keywordSearchTextFieldBackgroundColorNight = Color(0xFF2C2C2E)
 
@@ -600,37 +592,36 @@
 
 val keywordSearchTextFieldFocusedLabelColorLight = backgroundColorNight
 
-val keywordSearchTextFieldFocusedLabelColorNight = keywordSearchTextFieldBackgroundColorLight
+val keywordSearchTextFieldFocusedLabelColorNight = colorWhite
 
 val keywordSearchTextFieldUnfocusedLabelColorLight = Color(0xFF8C8C8C)
 
 val keywordSearchTextFieldUnfocusedLabelColorNight = Color(0xFF8E8E93)
 
 /**
- * The keyword item colors below form an alias chain that swaps between modes. The followed
- * background is black in light mode and white at night. Default items take the opposite mode's
- * followed background, so a default item is black-bordered black text on white in light mode and
+ * Keyword items swap black and white between modes. The followed background is black in light mode
+ * and white at night. A default item is black-bordered black text on white in light mode and
  * white-bordered white text on black at night.
  */
-val keywordItemFollowedBackgroundColorLight = iapTopLayoutTitleColor
-
-val keywordItemFollowedBackgroundColorNight = keywordSearchTextFieldFocusedLabelColorNight
+val keywordItemFollowedBackgroundColorLight = colorBlack
+
+val keywordItemFollowedBackgroundColorNight = colorWhite
 
 val keywordItemFollowedTextColorLight = Color(0xFFF5F5F5)
 
 val keywordItemFollowedTextColorNight = Color(0xFF2C2C2E)
 
-val keywordItemDefaultBackgroundColorLight = keywordItemFollowedBackgroundColorNight
-
-val keywordItemDefaultBackgroundColorNight = keywordItemFollowedBackgroundColorLight
-
-val keywordItemBorderColorLight = keywordItemDefaultBackgroundColorNight
-
-val keywordItemBorderColorNight = keywordItemDefaultBackgroundColorLight
-
-val keywordItemDefaultTextColorLight = keywordItemBorderColorLight
-
-val keywordItemDefaultTextColorNight = keywordItemBorderColorNight
+val keywordItemDefaultBackgroundColorLight = colorWhite
+
+val keywordItemDefaultBackgroundColorNight = colorBlack
+
+val keywordItemBorderColorLight = colorBlack
+
+val keywordItemBorderColorNight = colorWhite
+
+val keywordItemDefaultTextColorLight = colorBlack
+
+val keywordItemDefaultTextColorNight = colorWhite
 
 val keywordListingBackgroundColorLight = Color(0xFFF5F5F5)
 
